The column header cell registers for keydown events, but a keydown on the header does nothing at all. Keyboard users can therefore neither sort a column, nor open or close the column popup menu, nor dismiss the filter info popup. The header should answer keys the way menu buttons and sortable headers usually do. Enter or Space on the popup trigger should toggle the menu, and Down on the trigger should open it. Enter or Space elsewhere in the header should request a sort. Escape should close whatever popup is open. Mouse behaviour must stay exactly as it is.

Today the cell lists KEYDOWN among the supported event types, so the superclass is told that this cell consumes "keydown". In onBrowserEvent, though, the KEYDOWN constant falls through to the default branch of the switch and nothing happens. The comment above the valueOf call says this outright: KEYDOWN is registered but falls through to the default branch and does nothing. Everything the header offers is reachable only with a pointer. A click on the popup trigger toggles the column popup menu, a mousedown on the resize element starts resizing, any other click asks the delegate for a sort change, and hovering the trigger shows the filter info popup.

The gap is not a missing registration; the event already arrives. What is missing is a handler that turns a key into one of the actions the cell already knows how to perform. So the work belongs in this class, alongside handleClick, handleMouseDown, handleMouseOver and handleMouseOut. It does not belong in the delegate or the renderer.

I map the keys onto the existing actions. Enter and Space mean activate, the same as a click. If the event target is the element named "columnPopupTrigger", activation toggles the popup menu. If the target is the "resizeColumn" element, activation does nothing, which mirrors handleClick, where clicks on the resize element deliberately do not sort. Any other target asks the delegate for a sort change, just as a click on the title box does. Down on the trigger opens the menu if it is closed, the usual pattern for a menu button. Escape closes the popup menu if it is showing, and also the filter info popup if one is up.

For toggling to behave identically for mouse and keyboard, I pull the toggling logic out of handleClick into a private helper that both paths call. That logic is the null check on popupMenu, the hide-if-showing branch, and the show-then-position branch. Opening alone becomes a second helper, because Down must only open and never close. The order inside it stays as before: show first, then setPopupPosition against the trigger element, since the menu can be positioned only once it is shown. handleClick keeps its three-way structure, so a click does exactly what it did.

Closing the filter info popup likewise moves into a helper that hides the panel and clears the field. Clearing the field still lets the next mouseover build a fresh popup, and the helper returns whether anything was closed. handleMouseOut keeps its condition, a non-null popup and a target equal to the trigger, and now calls that helper. Escape calls it through a small method that closes both popups and reports whether either was open.

I considered also letting the keyboard resize a column, with Left and Right nudging the width. The Delegate interface only has onSortDirectionChange and onColumnResizingStart(int clientX). MenuTableHeaderCellDelegateImpl implements that interface, and MenuTableColumn and MenuTableHeader pass delegates through it. A new method would break those implementors. Faking a resize start from a synthetic X coordinate would begin a drag that no mouse move ever finishes. So keyboard resizing stays out, and Enter or Space on the resize element stays inert, like a click.

I also considered a keyboard way to show the filter info popup, for example on Down when the filter is active. Down already means "open the menu", and the menu is where a keyboard user inspects and edits the filter anyway. So the info popup remains a hover aid, and the keyboard only needs to be able to dismiss it.

Modifier keys need care. Ctrl, Alt or Meta combined with Enter, Space or the arrows are often browser or system shortcuts. The header should not swallow them or sort a column when the user meant something else, so the handler returns early when any of those three modifiers is down. Shift is not excluded, so Shift+Enter still sorts. That seems harmless and matches how a shifted click already counts as a plain click here.

Default browser actions are the other edge. Space on a focused element usually scrolls the page, so for Enter and Space I call preventDefault whenever the target lies in the header. This includes the resize element, where no action follows. Down calls preventDefault only when it actually opens the menu; otherwise the page may scroll as usual. Escape calls preventDefault only when it closed something, so an Escape with nothing open still reaches whatever else listens for it.

The switch needs compile-time constants. KeyCodes.KEY_ENTER, KEY_DOWN and KEY_ESCAPE are int constants in the GWT event library, so I import KeyCodes from com.google.gwt.event.dom.client. I keep a private constant of 32 for the space bar instead of relying on a KeyCodes member that may not exist in every GWT version. Key codes come from event.getKeyCode(), and the modifiers from getCtrlKey, getAltKey and getMetaKey on the same NativeEvent the mouse handlers already use.

Two examples show the difference. First, a keydown with key code 13 whose target is the title box. Today onBrowserEvent maps the type to KEYDOWN, reaches the default branch and returns without effect. With the change, the target is neither the trigger nor the resize element, so delegate.onSortDirectionChange() runs, exactly as for a click on the same element. If setDelegate was never called, the fallback delegate throws its IllegalStateException, just as a click would. Second, a keydown with key code 27 while the popup menu is showing. Today nothing happens. With the change the menu is hidden and the event's default action is prevented. If the filter info popup is also showing, it is hidden and the field is reset to null.

Behaviour a caller can notice is limited to keydown events, which previously had no effect. Click, mousedown, mouseover, mouseout, rendering and getMinColumnWidth keep their results. Delegate and every public or package-visible member keep their signatures, so the header, the column and the delegate implementation compile as before. Whether keydown events reach header elements at all depends on the header being focusable. That is probably decided by the renderer and the table and still has to be checked. This class only has to respond correctly once an event arrives.

A test should pin down several cases. Enter and Space on the trigger toggle the menu open and then closed, and do nothing when no popup menu is set. Down opens a closed menu and leaves an open one alone. Enter on the resize element triggers neither sorting nor resizing. Enter on any other header element calls onSortDirectionChange once. Ctrl+Enter does nothing. Escape hides both popups and leaves the filter info field cleared, so a later mouseover opens a new info popup. The existing click tests should pass unchanged, which confirms that the shared toggle helper kept the old order of show and position. The class comment at the top and the comment in onBrowserEvent both need updating so they describe the keyboard handling instead of claiming that KEYDOWN does nothing.

@@ -3,7 +3,11 @@
  * the popup trigger opens or closes the column popup menu, a mousedown on the resize element
  * starts resizing, and any other click asks for a change of sort direction. Hovering the popup
  * trigger while the filter editor is active shows a small popup with the filter's info widget,
- * which mouseout removes. The delegate and the popup menu are set after construction, and
+ * which mouseout removes. Keydown gives keyboard users the same actions: Enter or Space on the
+ * popup trigger toggles the menu, Down on it opens the menu, Enter or Space anywhere else but the
+ * resize element asks for a change of sort direction, and Escape closes the popup menu and the
+ * filter info popup. Key combinations with Ctrl, Alt or Meta are left to the browser. Resizing
+ * stays a pointer action. The delegate and the popup menu are set after construction, and
  * setDelegate must be called before events arrive, because the default delegate throws. Each
  * render reads the current popup menu and column model state and hands the HTML building to
  * MenuTableHeaderCellRenderer.
@@ -15,6 +19,7 @@
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.user.client.ui.PopupPanel;
 
@@ -29,6 +34,11 @@
      * Base minimum width; getMinColumnWidth adds the popup trigger's scroll width to it.
      */
     private static final int MIN_COLUMN_WIDTH = 30;
+
+    /**
+     * Key code of the space bar, which activates the header the same way Enter does.
+     */
+    private static final int KEY_SPACE = 32;
 
     @Copyright("Copyright © by LanriTro GmbH. All rights reserved.")
     public interface Delegate {
@@ -143,8 +153,7 @@
         if (!Element.is(eventTarget) || event.getType() == null) {
             return;
         }
-        // valueOf throws IllegalArgumentException for a type outside EventType. KEYDOWN is
-        // registered but falls through to the default branch and does nothing.
+        // valueOf throws IllegalArgumentException for a type outside EventType.
         EventType eventType = EventType.valueOf(event.getType().toUpperCase());
         switch (eventType) {
             case CLICK:
@@ -158,6 +167,53 @@
                 break;
             case MOUSEOUT:
                 handleMouseOut(eventTarget);
+                break;
+            case KEYDOWN:
+                handleKeyDown(event, eventTarget);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives keyboard users the actions that clicks give. Enter and Space act like a click on the
+     * target, Down on the popup trigger opens the popup menu, and Escape closes the popup menu and
+     * the filter info popup.
+     */
+    private void handleKeyDown(NativeEvent event, EventTarget eventTarget) {
+        // Combinations with Ctrl, Alt or Meta stay with the browser, so its shortcuts keep working.
+        if (event.getCtrlKey() || event.getAltKey() || event.getMetaKey()) {
+            return;
+        }
+        final Element columnPopupTriggerElement = getElementByName("columnPopupTrigger");
+        final boolean onTrigger = eventTarget.equals(columnPopupTriggerElement);
+        switch (event.getKeyCode()) {
+            case KeyCodes.KEY_ENTER:
+            case KEY_SPACE:
+                // Keeps Space from scrolling the page while the header has the focus.
+                event.preventDefault();
+                if (onTrigger) {
+                    togglePopupMenu(columnPopupTriggerElement);
+                }
+                else if (!eventTarget.equals(getElementByName("resizeColumn"))) {
+                    // Like a click, activating the resize element does not change the sort
+                    // direction; anything else in the header counts as a sort request.
+                    delegate.onSortDirectionChange();
+                }
+                break;
+            case KeyCodes.KEY_DOWN:
+                // Down only opens the menu; the page may scroll as usual otherwise.
+                if (onTrigger && popupMenu != null && !popupMenu.isShowing()) {
+                    event.preventDefault();
+                    showPopupMenu(columnPopupTriggerElement);
+                }
+                break;
+            case KeyCodes.KEY_ESCAPE:
+                // An Escape that closes nothing is left to other listeners.
+                if (closePopups()) {
+                    event.preventDefault();
+                }
                 break;
             default:
                 break;
@@ -199,26 +255,14 @@
 
     private void handleMouseOut(EventTarget eventTarget) {
         if (filterInfoPopup != null && eventTarget.equals(getElementByName("columnPopupTrigger"))) {
-            filterInfoPopup.hide();
-            // Clearing the field lets the next mouseover build a fresh popup.
-            filterInfoPopup = null;
+            hideFilterInfoPopup();
         }
     }
 
     private void handleClick(EventTarget eventTarget) {
         final Element columnPopupTriggerElement = getElementByName("columnPopupTrigger");
         if (eventTarget.equals(columnPopupTriggerElement)) {
-            if (popupMenu == null) {
-                return;
-            }
-            // The trigger toggles the menu, so a second click closes it.
-            if (popupMenu.isShowing())
-                popupMenu.hide();
-            else {
-                popupMenu.show();
-                // The menu is positioned against the trigger element only after it is shown.
-                setPopupPosition(popupMenu, columnPopupTriggerElement);
-            }
+            togglePopupMenu(columnPopupTriggerElement);
         }
         else if (eventTarget.equals(getElementByName("resizeColumn"))) {
             // Clicks on the resize element do not change the sort direction.
@@ -228,6 +272,57 @@
             // request.
             delegate.onSortDirectionChange();
         }
+    }
+
+    /**
+     * Opens the popup menu if it is closed and closes it otherwise. Does nothing while no popup
+     * menu is set.
+     */
+    private void togglePopupMenu(Element columnPopupTriggerElement) {
+        if (popupMenu == null) {
+            return;
+        }
+        // The trigger toggles the menu, so a second click or key press closes it.
+        if (popupMenu.isShowing())
+            popupMenu.hide();
+        else
+            showPopupMenu(columnPopupTriggerElement);
+    }
+
+    /**
+     * Shows the popup menu at the trigger element. popupMenu must not be null.
+     */
+    private void showPopupMenu(Element columnPopupTriggerElement) {
+        popupMenu.show();
+        // The menu is positioned against the trigger element only after it is shown.
+        setPopupPosition(popupMenu, columnPopupTriggerElement);
+    }
+
+    /**
+     * Hides the filter info popup if it is showing.
+     * @return Whether a popup was hidden.
+     */
+    private boolean hideFilterInfoPopup() {
+        if (filterInfoPopup == null) {
+            return false;
+        }
+        filterInfoPopup.hide();
+        // Clearing the field lets the next mouseover build a fresh popup.
+        filterInfoPopup = null;
+        return true;
+    }
+
+    /**
+     * Hides the filter info popup and the popup menu, whichever of them are showing.
+     * @return Whether anything was hidden.
+     */
+    private boolean closePopups() {
+        boolean closed = hideFilterInfoPopup();
+        if (popupMenu != null && popupMenu.isShowing()) {
+            popupMenu.hide();
+            closed = true;
+        }
+        return closed;
     }
 
     public int getMinColumnWidth() {
